The journey details screen only fetches an order once, when its view is built. If the screen is already showing and the caller points it at a different order through setResouce, the new id is stored but nothing happens, so the old passenger, times, addresses and type label stay on screen. A slow reply for the previous order could also land after a newer one. Switching the visible screen to another order should clear the old details, load the new ones at once, and never let an outdated reply overwrite them. Setting the same order again should not refetch.

Today setResouce just writes resouce and rideorderid into fields. Its comment says it has to run before the view is created. The only request is the one initView schedules through a Handler, 50 ms after the view is inflated. That delayed call runs getOrderDetails, which reads rideorderid once and fills touxiang, nicheng, time, start, end and type from the reply.

So the fragment fits a single pattern: set the order, then show the view. If a host keeps one instance around and calls setResouce again while the view is up, the new id waits unused until the view happens to be rebuilt. The user sees the previous order's details under the new context. This rests on the fragment's own job of showing one order, so I want setResouce to take effect immediately when the view already exists.

The simplest version is to call getOrderDetails from setResouce whenever a view exists. That alone is not enough, for two reasons. First, until the reply arrives the screen would still show the old order's name and addresses, which is misleading. Second, the request is asynchronous. If the user switches from order A to order B and A's reply comes back late, onResponse would happily write A's data over B's. The callback has no idea which order it was started for.

For the first problem I add a small private method that blanks what getOrderDetails fills. It empties the texts of nicheng, time, start, end and type, and clears the image in touxiang with setImageDrawable(null). I call it only on a switch, not on the first load, so the initial appearance from the layout stays exactly as it is now. I leave the state and reason views alone. The code never writes to them, so clearing them would change something this task does not touch.

For the second problem I considered cancelling the earlier Call when a new request starts. That would mean keeping a Call field and cancelling it before each enqueue. Cancelling leads to onFailure, which is empty here, so it would work. But it still depends on cancellation landing before the response is parsed. A monotonically increasing counter is simpler and fully deterministic. A new int field, requestSeq, is incremented at the top of getOrderDetails. The value is captured in a final local that the anonymous Callback can read, and onResponse returns straight away if that captured number is no longer the latest. Every request goes through getOrderDetails, so the delayed one from initView gets a number too, and the rule "only the newest reply may write" holds everywhere.

Deciding when setResouce should trigger a reload needs an exact comparison. I treat it as a change only when the new id differs from the stored one. I compare with equals, and handle null by hand, because the stored id starts as null and I would rather not rely on java.util.Objects being available on every API level this app targets. Calling setResouce again with the same id while the screen is up does nothing beyond updating resouce. That matches the wish not to refetch needlessly.

To know whether a view exists I use getView(), which the support Fragment returns as null both before onCreateView completes and after the view is destroyed. If setResouce is called before the view is built, the path is unchanged. The fields are stored, getView() is null, and initView's delayed request later picks up the id just as it does now. If it is called while the fragment is on the back stack with its view torn down, nothing fetches right away. When the view is rebuilt, initView schedules its usual delayed request with the new id.

Take an example. setResouce("a", "100") runs before the fragment is shown. The view is created, and 50 ms later getOrderDetails runs with requestSeq becoming 1 and the call made for 100. Now setResouce("b", "200") is called while the view is visible. Today the field becomes 200 and the screen keeps showing order 100 indefinitely. With the new lines, orderChanged is true because "200" does not equal "100", and getView() is non-null. The texts are blanked, and getOrderDetails runs with requestSeq becoming 2. If the reply for 100 arrives now, its captured seq is 1, which does not equal 2, so it is dropped. The reply for 200 carries seq 2 and fills the views.

Second example: setResouce("c", "200") is called again while order 200 is on screen. The stored id already equals "200", so orderChanged is false. resouce becomes "c", and no blanking or request happens. Under the present lines the same call also just stores the fields, so for repeated ids the behaviour is identical.

There is a narrow window right after the view is created. If setResouce with a new id runs inside the 50 ms before the scheduled request, two requests go out for the same new id. The second one, from the Handler, gets the higher number, so only its reply is applied. The result is one redundant call, not wrong data, and I accept that rather than keeping a reference to the Runnable just to cancel it.

One more edge case involves the type label. The switch on stid sets text only for 0 to 4, and any other value leaves type alone. After a switch the previous label has already been blanked, so an unknown stid now leaves the label empty instead of showing the previous order's type. That is the more honest result, and I update the comment above the switch to say so. CircleHeadPortraitUtils probably loads images asynchronously. An avatar load still in flight for the old order could therefore finish after the clear, but the new order's reply calls loadHeadPortrait on the same ImageView again, which probably supersedes it.

The comments also need to stay truthful. The note in setResouce says it has to run before the view is created. I rewrite it to say it normally runs first, and that a change while the view exists clears and reloads. The field comment on rideorderid gains a sentence about the reload. The new counter gets a comment explaining why stale replies are ignored. Nothing public changes shape. setResouce keeps its signature and getResouce is untouched, so existing callers compile and behave the same when they set the order before showing the fragment.

A test should pin down four things. Changing the id while the view exists blanks the fields and issues exactly one new request. Setting the same id issues none. Setting an id before the view exists issues none from setResouce. And when replies for two ids are delivered out of order, only the later request's data ends up in nicheng, start and end.

@@ -44,11 +44,17 @@
     private TextView end;
     private TextView noticePassenger;
     /**
+     * Number of the latest detail request. A reply whose request number is older belongs to an
+     * order that has since been replaced and is ignored.
+     */
+    private int requestSeq;
+    /**
      * Source tag set through setResouce; here it is only logged and returned by getResouce.
      */
     private String resouce;
     /**
-     * Order id sent as the lookup key in getOrderDetails.
+     * Order id sent as the lookup key in getOrderDetails. Changing it through setResouce while the
+     * view exists reloads the details for the new order.
      */
     private String rideorderid;
 
@@ -103,10 +109,19 @@
      * @param resouce
      */
     public void setResouce(String resouce, String rideorderid) {
-        // Has to run before the view is created: initView logs resouce, and the delayed request
-        // reads rideorderid.
+        // Normally runs before the view is created: initView logs resouce, and the delayed request
+        // reads rideorderid. If the view already exists and the order id changes, the shown
+        // details are cleared and the new order is requested right away; the same id again
+        // requests nothing.
+        boolean orderChanged = rideorderid == null
+                ? this.rideorderid != null
+                : !rideorderid.equals(this.rideorderid);
         this.resouce = resouce;
         this.rideorderid = rideorderid;
+        if (orderChanged && getView() != null) {
+            clearOrderDetails();
+            getOrderDetails();
+        }
     }
 
     public String getResouce() {
@@ -114,15 +129,33 @@
     }
 
     /**
+     * 清空已显示的订单详情
+     */
+    private void clearOrderDetails() {
+        touxiang.setImageDrawable(null);
+        nicheng.setText("");
+        time.setText("");
+        start.setText("");
+        end.setText("");
+        type.setText("");
+    }
+
+    /**
      * 获取订单详情
      */
     private void getOrderDetails() {
+        // Each request gets a new number so that only the reply to the latest one is shown.
+        final int seq = ++requestSeq;
         MainActivity.retrofit.create(GetRideInfoAllByRideOrderId.class)
                 .call(MainActivity.sessionId, MainActivity.did, rideorderid)
                 .enqueue(new Callback<GetRideInfoAllByRideOrderIdBean>() {
                     @Override
                     public void onResponse(Call<GetRideInfoAllByRideOrderIdBean> call, Response<GetRideInfoAllByRideOrderIdBean> response) {
 
+                        // A reply to a request that a newer one has replaced is dropped.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         GetRideInfoAllByRideOrderIdBean getRideInfoAllByRideOrderId = response.body();
                         // A reply without a body leaves every field as it was.
                         if (getRideInfoAllByRideOrderId == null) {
@@ -153,7 +186,8 @@
                             // 订单类型
                             int stid = rideInfo.getStid();
                             // stid 0 to 4 each set one label; any other value leaves type's text
-                            // as it was.
+                            // as it was, which is blank when the details were cleared for a
+                            // switch of order.
                             switch (stid) {
                                 // 普通网约车
                                 case 0:
